The reversal bean spells out the order of its five strings twice, once when it is written to a parcel and once when it is read back, and only a comment asks people to keep the two lists alike. If they drift apart, two values silently trade places in the receiving component. The remark is also declared far away from the other values, with a note to excuse it. Please make the order something the class states in a single place that both directions follow. The parcel contents and all public methods must stay exactly as they are.

The bean holds five strings, and the order in which they travel is written down twice as code. writeToParcel names serial, originalSerial, qrcode, password and remark in five writeString calls, and the Parcel constructor names the same five again in its readString calls. The two lists agree today, so nothing is broken. What bothers me is that only a comment holds them together, warning that swapping two lines on one side exchanges those values on the receiving side.

That kind of mistake would be hard to notice. Every value is a String, so the compiler cannot tell serial from originalSerial, and Parcel has no names to check against. If someone reorders the reading list, the code builds, the bean arrives full, and the reversal goes ahead with the two serials exchanged. The comment on remark is a smaller symptom of the same thing: the field is declared after the getters, and a note has to explain that it is still the fifth and last value, because its place in the class says nothing about its place in the parcel.

So I want the order to exist once, as something the code uses. I give each value a numbered slot, SERIAL as 0 through REMARK as 4, and keep the strings in one private array of VALUE_COUNT elements. Writing becomes a walk over that array, and reading becomes the same walk filling it. Neither direction names a value any more, so neither can disagree with the other about which comes when. Renumbering the slots would still alter the parcel order, but it would alter it for both sides at once.

There is a lighter option, which is to keep the five named fields and have one helper collect them into an array for writing. That only helps half way: the constructor would still have to assign five fields from five positions, which is the second list again under another shape. Keeping the values in slots throughout is what actually removes it. The price is that the getters and setters go through an index instead of a field name, which I find acceptable in a class this small, where every index is a named constant.

Parcel also offers whole-array calls for strings, and they look tempting once an array exists. I stay away from them, because writeStringArray puts the length in front of the elements. The parcel would then start with the number 5 instead of the serial, which is a different layout. A plain loop with writeString and readString yields the very sequence of calls that the present lines make, and the comment on writeToParcel should say that no length goes in front, so that nobody tidies the loop into the array call later.

Take a bean with serial "A1", original serial "B2" and password "pw", and nothing else set. Today writeToParcel writes "A1", "B2", null, "pw", null, and the constructor assigns them back in that order. With slots, the array holds "A1" at 0, "B2" at 1, null at 2, "pw" at 3 and null at 4, so the loop writes the same five strings and the constructor puts each back at its own index. getPassword then gives "pw" and getQrcode gives null, just as they do now.

The other case I think through is a bean where only the remark is set, say to "late". The present lines write four nulls and then "late", and the new ones do the same, since the loop does not skip empty slots. That matters, because skipping nulls would shift everything behind them. A freshly built bean also behaves as before: a new String array is filled with null, which is what an unassigned String field holds, so every getter on it still returns null.

Initialisation order deserves a look, because the Parcel constructor now relies on the array existing before its body runs. Java runs instance field initialisers ahead of the constructor body, for the no-arg constructor as well as the Parcel one, so the array is there in both. I can make the array final because only its elements ever change. It is never handed out, so nobody outside the class can reach it except through the getters and setters.

For callers nothing moves. One activity builds the bean with the no-arg constructor and sets the serial, the original serial and the password; the confirmation activity reads those three back and passes them to its presenter. Both use only public methods whose names and types remain. The one thing I would still check is whether anything turns this bean into JSON or otherwise reads its private fields by reflection, since the five named fields give way to one array. It is probably used only as a Parcelable, but a quick search should settle that.

I do give up a little: a named field cannot be confused with another by number, whereas two constants could be given the same value by accident. Then one setter would overwrite another's string. The five numbers stand directly under each other, so a slip there is easier to see than a mismatch between two separate methods, and it would show up in the simplest test.

That test should set five different strings, write the bean to a parcel, rewind it and build a second bean from it, then compare all five getters. Because a pure round trip would still pass if the slots were renumbered, a second check should read the raw parcel with five readString calls and expect serial, original serial, qrcode, password and remark in that order. I would add a bean with some values left null, so that the empty positions are pinned down too.

@@ -2,7 +2,8 @@
  * Carries five strings for a reversal between Android components as a Parcelable. The public
  * no-arg constructor builds an empty bean to be filled through the setters. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, then move serial, originalSerial, qrcode,
- * password and remark in that fixed order.
+ * password and remark in that fixed order, which the slot constants state once for both
+ * directions.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -12,52 +13,57 @@
 public class PayReverserBean implements Parcelable {
 
     public PayReverserBean(){}
-    private String serial;
-    private String originalSerial;
-    private String qrcode;
-    private String password;
+
+    /**
+     * Slots of the values array. The slot order is also the order of the strings in the parcel,
+     * for writing and for reading alike.
+     */
+    private static final int SERIAL = 0;
+    private static final int ORIGINAL_SERIAL = 1;
+    private static final int QRCODE = 2;
+    private static final int PASSWORD = 3;
+    private static final int REMARK = 4;
+    private static final int VALUE_COUNT = 5;
+
+    private final String[] values = new String[VALUE_COUNT];
+
     public String getOriginalSerial() {
-        return originalSerial;
+        return values[ORIGINAL_SERIAL];
     }
 
     public String getPassword() {
-        return password;
+        return values[PASSWORD];
     }
 
     public String getQrcode() {
-        return qrcode;
+        return values[QRCODE];
     }
 
     public String getRemark() {
-        return remark;
+        return values[REMARK];
     }
 
     public String getSerial() {
-        return serial;
+        return values[SERIAL];
     }
 
-    /**
-     * Declared after the getters but still the fifth and last value written and read.
-     */
-    private String remark;
-
     public void setOriginalSerial(String originalSerial) {
-        this.originalSerial = originalSerial;
+        this.values[ORIGINAL_SERIAL] = originalSerial;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.values[PASSWORD] = password;
     }
 
     public void setQrcode(String qrcode) {
-        this.qrcode = qrcode;
+        this.values[QRCODE] = qrcode;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.values[REMARK] = remark;
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.values[SERIAL] = serial;
     }
 
     @Override
@@ -66,24 +72,20 @@
     }
 
     /**
-     * The Parcel constructor must read these five strings in this identical order. Swapping two
-     * lines on only one side would exchange those two values on the receiving side.
+     * Writes one string per slot, in slot order and with no length in front. The Parcel
+     * constructor walks the same slots to read them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.serial);
-        parcel.writeString(this.originalSerial);
-        parcel.writeString(this.qrcode);
-        parcel.writeString(this.password);
-        parcel.writeString(this.remark);
+        for (String value : this.values) {
+            parcel.writeString(value);
+        }
     }
 
     protected PayReverserBean(Parcel in) {
-        this.serial = in.readString();
-        this.originalSerial = in.readString();
-        this.qrcode = in.readString();
-        this.password = in.readString();
-        this.remark = in.readString();
+        for (int slot = 0; slot < VALUE_COUNT; slot++) {
+            this.values[slot] = in.readString();
+        }
     }
 
     /**
